The goods table loader keeps its pen, ball and zombie counters in step with the rows it reads, not with the goods that end up in the map. When a CSV row repeats an id, the later row replaces the stored goods, but both rows are still counted. The totals then no longer match the map, and if the type changed, the earlier category keeps a count it should not have. Once loading finishes, the counters should describe exactly the goods in the map. Callers such as the shop should also be able to ask for the goods of one category in table order, without sorting by the raw type values themselves.

Today loadAsync reads each record, passes it through parse, and if a GoodData comes back it stores it with data.put under its id. Right after that it bumps one of three counters on GoodsData: penNum when getType() is 0, ballNum when it is 1, and zombieNum for anything else. The counters therefore count accepted rows. The map, though, is keyed by id, and libGDX's ArrayMap.put overwrites the value of a key that is already present, in place, at its existing index. The two can drift apart, and the code does nothing to bring them back together.

Take two rows that both have id 5. The first has type 0 and the second type 1. Under the present lines the map ends with one entry, the ball, yet penNum is 1 and ballNum is 1, so the counters claim two goods while size is 1. If both rows have type 0, penNum is 2 for a single pen. Anything that lays out shop pages from these counters would then reserve a slot for goods that no longer exist.

Parse cannot fix this, because it only sees one row. The loop cannot easily fix it either without looking up the previous value and undoing its count before adding the new one. I could do that: fetch data.get(id) before the put, decrement the category of whatever was there, then increment the new one. That spreads the category rule over two branches and still leaves the counters dependent on exactly how the loop runs. It is cleaner to stop counting inside the loop altogether and derive the counters from the finished map. After the last row, I walk the stored goods once and set the three fields from what is actually there. By construction every id is then counted once, under the type of the goods stored for it.

So GoodsData gets a recount method that zeroes penNum, ballNum and zombieNum and then walks indices 0 to size - 1. loadAsync calls it after the try/catch/finally that reads the file. I put the call after the finally block rather than inside the try so it also runs when reading stops early. The catch only prints the stack trace, so an exception partway through leaves whatever rows were already stored, and the counters should still describe those. Today the counters in that case also reflect only the rows put before the failure, so behaviour on a failed read stays the same in spirit, just without the duplicate overcount.

The rule that decides the category lives in a comment and an if/else chain inside the loop: 0 is a pen, 1 a ball, and any other value, such as 2 or -1, a zombie. The counting moves out of the loop and a listing method needs the same rule, so I give it one home. A static categoryOf(int type) on GoodsData returns PEN for 0, BALL for 1 and ZOMBIE otherwise. The three public constants are 0, 1 and 2. PEN and BALL equal the raw type values they stand for, and ZOMBIE is 2 so it reads naturally. The mapping still sends -1, 3 or 99 to ZOMBIE, matching the old else branch exactly.

With that in place, recount switches on categoryOf of each value's getType() and increments the matching field. Its default branch handles ZOMBIE. This keeps the old three-way split: type 0 raises penNum, type 1 raises ballNum, everything else raises zombieNum. Blank type columns still become 0 in parse, so a row with an empty type counts as a pen after recount, as it did before.

For reading the map I use getValueAt(i) rather than indexing the values array directly. In ArrayMap the backing arrays are created as plain object arrays and only typed through the generic parameter. A subclass that reads values as a GoodData[] would make the compiler insert a cast of the whole array, and that can fail at run time. getValueAt returns a single element, which is cast safely, and size is the public count of entries.

The second half of the need is letting callers pull out one category. The shop probably shows pens, balls and zombies on separate pages, and right now the only way to get them is to iterate the map and repeat the 0/1/other rule by hand. getGoodsOf(int category) walks the map in index order and returns a new Array holding every value whose categoryOf matches. It returns a fresh array each time, so callers can sort or trim it without touching the map. Because ArrayMap keeps a replaced key at its original index, map order is the order in which each id first appeared in the file, and the later row's data sits in that slot. For the id 5 example, getGoodsOf(BALL) returns the one ball and getGoodsOf(PEN) returns an empty array. A category value that is none of the three constants never equals what categoryOf returns, so it yields an empty array. I say so in the doc comment.

I keep ballNum, penNum and zombieNum as public fields with the same names. Other parts of the game probably read them directly, and Assets keeps the loaded GoodsData from assetManager.get. Those reads keep working and simply get corrected numbers. GoodsData still extends ArrayMap<Integer, GoodData>, the loader still registers for GoodsData.class, and loadSync still returns the same data object, so the registration and lookup in Assets are untouched. No new import is needed because Array is already imported.

The comments have to follow the code. The file header says the counters tally the kept rows; that is no longer how they are built, so it now says a later row with the same id replaces the earlier one, that the counters are rebuilt from the map once all rows are read, and that GoodsData can list goods by category. The ordering constraint between loadAsync and loadSync stays in that comment. The two comments inside the loop about counters rising per row and about the type split go away with the code they described. A short note takes their place, explaining why counting waits until the map is complete. The GoodsData javadoc now carries the type-to-category rule, since that is where the rule lives.

Edge cases worth noting: an empty table, or one where every row fails parse, gives size 0, and recount leaves all three counters at 0, the same as before. A file that throws before any row is stored behaves the same way. A row dropped by parse never reaches put, so it is neither stored nor counted, as today. Since recount zeroes the fields first, calling it again after a caller edits the map also brings the counters back in line. That is a side benefit, not something the loader relies on.

A test should load a small table whose rows are id 1 type 0, id 2 type 1, id 3 type 2, id 2 type 0 and id 4 with a blank type. Afterwards the map should hold four entries in the order 1, 2, 3, 4. Id 2 should carry type 0, penNum should be 3 (ids 1, 2 and 4), ballNum 0 and zombieNum 1. getGoodsOf(PEN) should return ids 1, 2 and 4 in that order, and getGoodsOf(BALL) should be empty. Under the present code the same table gives penNum 3, ballNum 1 and zombieNum 1, five counts for four goods, which is the mismatch the test should pin down.

@@ -2,8 +2,10 @@
  * Loads a goods CSV table into a GoodsData map keyed by id for the libGDX AssetManager. loadAsync
  * reads and parses every row on the loader thread and keeps the result in the data field. loadSync
  * then hands that same object back. Each row goes through parse, which fills defaults for blank
- * columns and drops rows that fail. Per-type counters on GoodsData tally the kept rows, and
- * because the map lives in one field, loadAsync must run before loadSync for the same file.
+ * columns and drops rows that fail. A later row with an id already in the map replaces the
+ * earlier one. Once every row is read, the per-type counters on GoodsData are rebuilt from the
+ * goods left in the map, and GoodsData can list the goods of one category in map order. Because
+ * the map lives in one field, loadAsync must run before loadSync for the same file.
  */
 package com.brivolix.loveball.loader;
 
@@ -47,18 +49,9 @@
             while (reader.readRecord()) {
                 GoodData goodData = parse(reader);
                 if (goodData != null) {
-                    // Counters below rise once per parsed row, after the row is stored under its
-                    // id.
+                    // A row whose id is already present replaces the stored goods; counting waits
+                    // until the map is complete so such a row is not counted twice.
                     data.put(goodData.getId(), goodData);
-                    // Type 0 counts as a pen and 1 as a ball; any other value, such as 2 or -1,
-                    // counts as a zombie.
-                    if (goodData.getType() == 0) {
-                        data.penNum++;
-                    } else if (goodData.getType() == 1) {
-                        data.ballNum++;
-                    } else {
-                        data.zombieNum++;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -66,6 +59,10 @@
         } finally {
             reader.close();
         }
+
+        // Runs even when reading stopped early, so the counters always match the goods that were
+        // stored.
+        data.recount();
     }
 
     /**
@@ -144,13 +141,70 @@
     }
 
     /**
-     * Goods keyed by id, with per-type counts filled in during loadAsync.
+     * Goods keyed by id, with per-type counts rebuilt at the end of loadAsync. The type column
+     * sorts goods into three categories: 0 is a pen, 1 a ball and any other value, such as 2 or
+     * -1, a zombie.
      */
     static public class GoodsData extends ArrayMap<Integer, GoodData> {
+        public static final int PEN = 0;
+        public static final int BALL = 1;
+        public static final int ZOMBIE = 2;
+
         public int ballNum;
         public int penNum;
         public int zombieNum;
 
+        /**
+         * Returns the category of a raw type value: PEN for 0, BALL for 1 and ZOMBIE for
+         * everything else.
+         */
+        public static int categoryOf(int type) {
+            if (type == PEN) {
+                return PEN;
+            } else if (type == BALL) {
+                return BALL;
+            }
+            return ZOMBIE;
+        }
+
+        /**
+         * Sets ballNum, penNum and zombieNum from the goods currently in the map, so each id is
+         * counted once under the type of the goods stored for it.
+         */
+        public void recount() {
+            penNum = 0;
+            ballNum = 0;
+            zombieNum = 0;
+            for (int i = 0; i < size; i++) {
+                switch (categoryOf(getValueAt(i).getType())) {
+                    case PEN:
+                        penNum++;
+                        break;
+                    case BALL:
+                        ballNum++;
+                        break;
+                    default:
+                        zombieNum++;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns a new array with the goods of one category in map order. The array is a copy,
+         * so changing it leaves the map alone. A value that is not PEN, BALL or ZOMBIE matches
+         * nothing and gives an empty array.
+         */
+        public Array<GoodData> getGoodsOf(int category) {
+            Array<GoodData> result = new Array<GoodData>();
+            for (int i = 0; i < size; i++) {
+                GoodData goodData = getValueAt(i);
+                if (categoryOf(goodData.getType()) == category) {
+                    result.add(goodData);
+                }
+            }
+            return result;
+        }
     }
 
     static public class GoodsParameter extends AssetLoaderParameters<GoodsData> {
